When the redirect WebViewClient gives up on the WebView, it silently sends the URL to the system browser and finishes the activity. The hosting code is never told that this happened, which URL was handed off, or whether a load error or a stalled page caused it. That makes it impossible to count or report these fallbacks, or to tidy up before the activity goes away. Hosts should be able to register, optionally, to be notified of each fallback, with the URL and the reason. Clients that never register must behave exactly as they do today.

The client has three places where it abandons the WebView. In onPageStarted, if hasError is already set, the new URL is passed to AdvertisementManager.triggerFallbackClickIntent and the activity is finished. The Runnable posted for every page start does the same with urlLoading once the timeout passes, if the page had an error, has not finished, or the grace window has run out. In onPageFinished, when hasError is set, it first clears the pending checks and urlLoading and then falls back with the finished URL. Each of these places repeats the same two calls, triggerFallbackClickIntent followed by activity.finish(). None of them tell anyone outside the class.

The gap is easy to state. The only things passed in from outside are the timeout and the activity, and the only effect is the browser intent plus finish(). The advertising activity builds the client with a 500 ms timeout, calls prepareToLoadUrl, and then never hears from it again. When an ad click ends up in the browser instead of in the WebView, the host has no way to know it happened. It also cannot tell which of the two causes was behind it. That matters if you want to track how often ad landing pages fail or stall, or to release resources before the activity is torn down.

I want an optional listener that receives the URL handed to the browser and a reason. For the reason I'll use a small public enum with two values, ERROR and TIMEOUT, rather than a boolean. Reading a call site with a boolean is unclear, and an enum leaves room to distinguish more cases later without changing the callback signature. The listener is a nested public interface with a single method, onFallback(String url, FallbackReason reason). A setter, setFallbackListener, stores it in a new field. Passing null removes it. There is no constructor overload: the existing two-argument constructor stays exactly as it is, so the caller that constructs it with (500, this.activity) compiles and behaves the same.

Because three places already repeat the same two-line fallback, the natural step is to route all of them through one private method, fallBackToBrowser(url, reason). That method notifies the listener if one is set, then calls triggerFallbackClickIntent and activity.finish() as before. The alternative is to paste a listener null-check into each of the three branches. That would triple the chance of one branch forgetting to notify, and the file already shows that these branches drift: onPageFinished clears the pending callbacks and urlLoading before falling back, the other two do not. A single helper keeps the notification uniform. It does not touch those per-branch differences, which stay where they are.

Deciding the reason at each call site is straightforward for two of them. The onPageStarted branch only runs when hasError is true, so it reports ERROR with the URL it was given. The onPageFinished branch likewise only falls back under hasError, so it reports ERROR with the finished URL. The Runnable is the one with a compound condition: hasError, or !pageFinished, or timedOut, combined with a non-empty urlLoading. I'll report ERROR when hasError is true and TIMEOUT otherwise. If hasError is false, the only ways into that branch are an unfinished page or the expired grace window, and both really mean the load took too long.

Order matters a little. I'll call the listener before the intent fires and before finish(), so the host sees the event while the activity is still alive and can still read whatever state it needs. The downside is that a listener that throws would stop the fallback from happening. I'll note in the interface's Javadoc that it runs just before the intent and finish, so implementers know to keep it quick and not to throw. I don't want to wrap the call in a catch-all, because the rest of the file does no such defensive handling and swallowing exceptions would hide host bugs.

Here is a stalled page under the present lines. The caller uses a 500 ms timeout. onPageStarted fires for URL A, so urlLoading becomes A and pageFinished becomes false. No onPageFinished arrives. After 500 ms the Runnable runs with hasError false and pageFinished false, so the condition holds. triggerFallbackClickIntent(A, activity) and finish() run, and the host learns nothing. With the listener set, the same sequence first calls onFallback(A, TIMEOUT) and then does exactly the same two things. With no listener set, the helper skips the notification and the visible behaviour is identical to today.

Now a load error. onReceivedError sets hasError, and then onPageFinished arrives for URL B. Today the handler's pending callbacks are removed, urlLoading is cleared, and B goes to the browser and the activity finishes. With the change, the same clean-up happens first, because I leave those two lines in place before calling the helper. Then onFallback(B, ERROR) is delivered, followed by the intent and finish(). Since the pending checks were already removed and urlLoading cleared, the Runnable cannot fire a second TIMEOUT notice for the same load afterwards. That is the same protection the existing comment there describes.

There is one edge I am deliberately not changing. In the onPageStarted error branch, the pending checks are not removed and urlLoading is not cleared. If an earlier check is still queued and urlLoading holds an unfinished URL, that check could in principle fall back again later. The listener would then hear about it twice, just as today the intent would fire twice. Fixing that is a separate behavioural change to the timing logic, not part of exposing the event. The honest description of the new feature is therefore that the listener is told every time the client falls back, not strictly once per click.

Only one comment needs touching. The Runnable's "finish activity and run the original url on the systems default browser" comment stays true, because the helper still does exactly that. The activity field's Javadoc, that the activity is finished whenever the load falls back, also stays true. The helper gets its own short Javadoc saying it notifies the listener, if any, then runs the URL in the browser and finishes the activity.

No new imports are needed. The interface and enum are nested in the class, and everything the helper calls is already used in the file. The field is private, and the only new public names are the interface, the enum and the setter, so nothing existing is renamed or removed. The timeout, the 2000 ms grace added in prepareToLoadUrl, and the log messages all stay as they are.

A test should use a fake listener that records its calls, with the Handler's delayed runnables run by hand. It should pin down four cases. First, onReceivedError followed by onPageFinished yields exactly one call with the finished URL and ERROR. Second, onPageStarted with no finish, once the posted check runs, yields one call with that URL and TIMEOUT. Third, a page that starts and finishes cleanly yields no call when the check runs, because urlLoading is null. Fourth, when the listener is never set, the same scenarios still fire the fallback intent and finish the activity without error.

@@ -28,11 +28,45 @@
     private Handler timeoutHandler;
     private String urlLoading;
     private Long startTimeStamp;
+    /**
+     * Optional; told about each fallback to the system browser.
+     */
+    private FallbackListener fallbackListener;
     
 	public RedirectWVC(int timeout, Activity activity) {
 		this.timeout = timeout;
 		this.activity = activity;
         this.timeoutHandler = new Handler();
+	}
+	
+	/**
+	 * Why the client gave up on the WebView and handed the url to the system browser.
+	 */
+	public enum FallbackReason {
+		/** A load error was reported while loading. */
+		ERROR,
+		/** The page had not finished loading when the timeout check ran. */
+		TIMEOUT
+	}
+	
+	/**
+	 * Receives a notice each time the client falls back to the system browser.
+	 */
+	public interface FallbackListener {
+		/**
+		 * Called just before the fallback intent is fired and the activity is finished,
+		 * so it should return quickly and not throw.
+		 * @param url the url handed to the system browser
+		 * @param reason why the WebView load was abandoned
+		 */
+		void onFallback(String url, FallbackReason reason);
+	}
+	
+	/**
+	 * Sets the listener told about each fallback to the system browser, or null for none.
+	 */
+	public void setFallbackListener(FallbackListener listener) {
+		this.fallbackListener = listener;
 	}
 	
 	/**
@@ -61,8 +95,7 @@
         // it.
         if (hasError) {
             Logger.d(TAG, "Motility - onPageStarted hasError");
-            AdvertisementManager.triggerFallbackClickIntent(url, activity);
-            activity.finish();
+            fallBackToBrowser(url, FallbackReason.ERROR);
         } else {
             urlLoading = url;
             pageFinished = false;
@@ -85,8 +118,7 @@
                     Logger.d(TAG, "Motility - check for js redirect (hasError:" + hasError + ", isFinished:" + pageFinished + " 2s timeout:"+timedOut);
                     if ((hasError || !pageFinished || timedOut) && !TextUtils.isEmpty(urlLoading)) {
                         //finish activity and run the original url on the systems default browser
-                        AdvertisementManager.triggerFallbackClickIntent(urlLoading, activity);
-                        activity.finish();
+                        fallBackToBrowser(urlLoading, hasError ? FallbackReason.ERROR : FallbackReason.TIMEOUT);
                     }
                 }
             };
@@ -119,12 +151,23 @@
     		//finish activity and run the original url on the systems default browser
     		timeoutHandler.removeCallbacksAndMessages(null);
     		urlLoading = null;
-    		AdvertisementManager.triggerFallbackClickIntent(url, activity);
-    		activity.finish();
+    		fallBackToBrowser(url, FallbackReason.ERROR);
     	} else {
 			Logger.d(TAG, "Motility - onPageFinished:" + url);
 			pageFinished = true;
             urlLoading = null;
     	}
     }
+    
+    /**
+     * Notifies the listener, if any, then runs the url on the systems default browser and
+     * finishes the activity.
+     */
+    private void fallBackToBrowser(String url, FallbackReason reason) {
+    	if (fallbackListener != null) {
+    		fallbackListener.onFallback(url, reason);
+    	}
+    	AdvertisementManager.triggerFallbackClickIntent(url, activity);
+    	activity.finish();
+    }
 }
